On the dashboard, the only way to move the total balance chart to an earlier or later period is to tap the small back and next buttons. The chart takes up much more room, yet a sideways swipe over it does nothing, although that is the natural gesture on a time chart. Let a clear horizontal swipe on the chart step one period: swiping right shows the previous one, swiping left the next. A swipe must never go where the matching button is disabled, and vertical or very short movements must not change the period. The buttons keep working as they do now.

Today the period moves only through two click listeners, one on totalBalancePeriodBackButton and one on totalBalancePeriodNextButton. Each asks viewModel.dateHelper for the neighbouring period, writes it to viewModel.sharedPeriod, and then writes a new Pair to viewModel.periodRange. The start of that Pair comes from the new period, and its end is carried over from the current range. Nothing connects the chart itself to this navigation, so a swipe over it has no effect on the period.

The gap is one of reach rather than of correctness. The stepping logic is sound, but it lives inside the two lambdas, where only a tap on a button can get at it. A swipe needs exactly the same two writes in the same order, so the first thing I want is to have that logic in one place per direction, callable from both the button and the gesture.

I therefore move the bodies into showPreviousPeriod and showNextPeriod, and each click listener becomes a single call. I keep two functions instead of one that takes the new state as a parameter. The two bodies differ only in the dateHelper call, so a shared function would be shorter, but two plain functions mirror the two buttons and need no declared type for the value that dateHelper returns. The comments about deriving from the current period and keeping the end of the range move along with the code they describe.

For the gesture I use the chart library's own hook, OnChartGestureListener, which has an onChartFling callback. The obvious alternative is a touch listener on the chart view with a separate GestureDetector. That is worse here, because the chart installs its own touch handling, and a second layer would have to forward every event correctly to keep tap handling alive. With the library hook I only receive a notification and consume nothing.

Enabling drag on the chart would be another route, but drag in this library pans the visible window over data that is already loaded. It does not ask for a different period, and the existing comment says that the chart is meant to be a fixed display without pinch zoom or drag. Flings reach the gesture listener even when drag and scaling are off, because the library feeds its gesture detector before it checks those settings. That is my understanding of the library, and it is worth confirming on a device with the version the project uses.

The interface has eight methods and only one matters, so PeriodSwipeListener carries seven empty overrides. That is somewhat noisy, but it is the price of the interface, and putting them in a private inner class keeps them out of onViewCreated. Being an inner class also gives it direct access to binding and to the two stepping functions. The chart holds the listener, so the listener's lifetime follows the view in the same way as that of the click listeners.

Deciding what counts as a swipe needs some care. The gesture detector already filters out slow movements before it reports a fling, so I add no velocity threshold of my own. I do require a minimum horizontal distance of 64 dp, converted with the display density, so that a hurried tap that slides a little is not taken for navigation. I also require the horizontal distance to be at least twice the vertical one, because the dashboard probably scrolls vertically and a slanted scroll must not change the period.

There is one more case: a finger that travels far to the right and then flicks back to the left before lifting. The total distance says right while the final velocity says left, so the intent is ambiguous. Multiplying distanceX by velocityX gives a negative number there, and the listener ignores the gesture. The start event can also be null according to the platform's contract, and in that case there is nothing to measure, so the listener returns early.

The limits of navigation are already known. The canDecreaseIncreasePeriod observer sets isEnabled on the back button from the first value of the pair and on the next button from the second. The swipe reads those same isEnabled flags before it steps. I prefer this to calling performClick on the buttons, because performClick runs the listener even on a disabled view and would step past the limit. Reading the flags also means that there is no second copy of the rule, and I extend the observer's comment so that nobody later hides this dependency by accident.

Direction follows the content. Moving the finger to the right pulls earlier dates into view, so a positive distanceX means the previous period, and a negative one means the next. I do not mirror this for right-to-left layouts, because as far as I know the library draws its x axis from left to right regardless of layout direction, and the gesture should match the chart rather than the text.

Take a display density of 2.0, which makes the minimum distance 128 pixels. A finger goes down at (300, 400) and lifts at (620, 430) with a velocityX of 1800. Under the present lines sharedPeriod and periodRange keep their values, since only the buttons write to them here. Under the new lines distanceX is 320 and distanceY is 30, so 320 passes both the 128 pixel minimum and the 60 that the ratio demands. Both the distance and the velocity are positive, so showPreviousPeriod runs if the back button is enabled. If the period was the week from 10 to 16 June, it should become the week from 3 to 9 June, and the end of periodRange stays as it was.

Now take a slanted scroll on the same display, from (300, 200) to (450, 500). Its distanceX of 150 is above 128, but its distanceY of 300 demands a horizontal distance of 600, so nothing happens. A short flick from x 300 to x 380 covers only 80 pixels and is dropped by the first check. In both cases the result is the same as today.

Some behaviour comes from the library and not from this code. The chart ignores touches while it has no data, so a swipe before the first data arrives probably does nothing, and the buttons remain the way to navigate at that moment. If a scrolling parent takes over the touch stream midway, the gesture is cancelled and no fling is reported, which is the outcome I want for a vertical scroll.

A test should pin down the decision as well as the effect. It should call onChartFling on the chart's listener with constructed events and check that a rightward swipe makes the same two writes as a tap on the back button, and a leftward one the same as a tap on the next button. It should also check that nothing changes when the matching button is disabled, when the distance is under the minimum, when the movement is mostly vertical, when the velocity opposes the distance and when the start event is null. Finally, a plain tap on each button should still move the start of periodRange and leave its end alone.

@@ -3,14 +3,16 @@
  * back/next period navigation and a line chart of balance over the chosen period. onCreateView
  * inflates and binds the layout, and onDestroyView drops the binding. onViewCreated wires the
  * pager and configures the chart once, then observes the view model's LiveData to refresh texts,
- * button states, axis formatting and chart data. The back and next buttons write the new period
- * into the shared period state and move the start of periodRange to match. Every view access goes
- * through the binding, so it is only valid between onCreateView and onDestroyView.
+ * button states, axis formatting and chart data. The back and next buttons, and a horizontal swipe
+ * over the chart, write the new period into the shared period state and move the start of
+ * periodRange to match. Every view access goes through the binding, so it is only valid between
+ * onCreateView and onDestroyView.
  */
 package pw.mivorio.myincome.dashboard
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,6 +22,8 @@
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.google.android.material.tabs.TabLayoutMediator
 import pw.mivorio.myincome.BaseFragment
 import income.app.core.dashboard.CardPageTransformer
@@ -33,6 +37,7 @@
 import pw.mivorio.myincome.utils.date.DateHelper
 import pw.mivorio.myincome.util.filter.FilterState
 import pw.mivorio.myincome.R
+import kotlin.math.abs
 
 class DashboardFragment : BaseFragment(R.layout.fragment_dashboard) {
 
@@ -93,23 +98,14 @@
         }
 
         binding.totalBalancePeriodBackButton.setOnClickListener {
-            // The previous period is derived from the current shared period value, so repeated
-            // taps step back one period at a time.
-            val newState = viewModel.dateHelper.previousPeriod(viewModel.sharedPeriod.value)
-
-            viewModel.sharedPeriod.value = newState
-            // Only the start of the range follows the new period, and the end is carried over from
-            // the current range unchanged.
-            viewModel.periodRange.value =
-                Pair(newState.range.first, viewModel.periodRange.value.second)
+            showPreviousPeriod()
         }
         binding.totalBalancePeriodNextButton.setOnClickListener {
-            val newState = viewModel.dateHelper.nextPeriod(viewModel.sharedPeriod.value)
-
-            viewModel.sharedPeriod.value = newState
-            viewModel.periodRange.value =
-                Pair(newState.range.first, viewModel.periodRange.value.second)
-        }
+            showNextPeriod()
+        }
+        // A horizontal swipe over the chart does the same as the two buttons. The chart reports
+        // flings to this listener even though dragging and scaling are switched off below.
+        totalBalanceChart.onChartGestureListener = PeriodSwipeListener()
 
         // The chart is set up as a fixed display: no description, no pinch zoom or drag, no
         // legend, and an empty no-data text so nothing is shown before data arrives.
@@ -187,6 +183,7 @@
         }
 
         // The pair's first value enables the back button and the second enables the next button.
+        // Swipes over the chart read the same enabled flags, so they stop at the same limits.
         viewModel.canDecreaseIncreasePeriod.observe(viewLifecycleOwner) { navigateBackNext ->
             binding.totalBalancePeriodBackButton.isEnabled = navigateBackNext.first
             binding.totalBalancePeriodNextButton.isEnabled = navigateBackNext.second
@@ -255,7 +252,91 @@
         }
     }
 
+    /**
+     * Steps the shared period back by one and moves the start of periodRange to match.
+     */
+    private fun showPreviousPeriod() {
+        // The previous period is derived from the current shared period value, so repeated
+        // calls step back one period at a time.
+        val newState = viewModel.dateHelper.previousPeriod(viewModel.sharedPeriod.value)
+
+        viewModel.sharedPeriod.value = newState
+        // Only the start of the range follows the new period, and the end is carried over from
+        // the current range unchanged.
+        viewModel.periodRange.value =
+            Pair(newState.range.first, viewModel.periodRange.value.second)
+    }
+
+    /**
+     * Steps the shared period forward by one and moves the start of periodRange to match.
+     */
+    private fun showNextPeriod() {
+        val newState = viewModel.dateHelper.nextPeriod(viewModel.sharedPeriod.value)
+
+        viewModel.sharedPeriod.value = newState
+        viewModel.periodRange.value =
+            Pair(newState.range.first, viewModel.periodRange.value.second)
+    }
+
+    /**
+     * Turns a horizontal fling over the chart into a period step. A swipe to the right shows the
+     * previous period and a swipe to the left the next one, following the chart's time axis. All
+     * other chart gestures are ignored here and keep their default handling.
+     */
+    private inner class PeriodSwipeListener : OnChartGestureListener {
+
+        override fun onChartFling(
+            me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float,
+        ) {
+            // The platform may report a fling without its start event, which leaves no distance
+            // to measure.
+            if (me1 == null || me2 == null) return
+
+            val distanceX = me2.x - me1.x
+            val distanceY = me2.y - me1.y
+            val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+
+            // A tap that slides a little is not a swipe.
+            if (abs(distanceX) < minDistance) return
+            // A mostly vertical movement is more likely meant to scroll the screen.
+            if (abs(distanceX) < abs(distanceY) * SWIPE_DIRECTION_RATIO) return
+            // The finger flicked back against its overall movement, so the direction is unclear.
+            if (distanceX * velocityX <= 0f) return
+
+            if (distanceX > 0f) {
+                if (binding.totalBalancePeriodBackButton.isEnabled) showPreviousPeriod()
+            } else {
+                if (binding.totalBalancePeriodNextButton.isEnabled) showNextPeriod()
+            }
+        }
+
+        override fun onChartGestureStart(
+            me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?,
+        ) = Unit
+
+        override fun onChartGestureEnd(
+            me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?,
+        ) = Unit
+
+        override fun onChartLongPressed(me: MotionEvent?) = Unit
+
+        override fun onChartDoubleTapped(me: MotionEvent?) = Unit
+
+        override fun onChartSingleTapped(me: MotionEvent?) = Unit
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) = Unit
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) = Unit
+    }
+
     companion object {
+        /**
+         * The shortest horizontal distance that counts as a swipe over the chart, in dp, and how
+         * many times longer than the vertical distance it has to be.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 64
+        private const val SWIPE_DIRECTION_RATIO = 2
+
         /**
          * The y-axis target count and the label count forced on the x axis for week and month
          * periods.
